A feed row's binding offers no way to let go of the click listeners on its root, action button, content, container and bottom bar. A recycled row can therefore keep its last item reachable and tappable. Callers need to release those five together, leaving displayed content untouched.

The binding hands out view references and, through getRoot, the root layout, but it has nothing to offer when a row goes out of use. The adapter sets click listeners on root, actionButton, content, container and bottomBar, and several of them capture the feed item: content calls onLikeClicked(item) and bottomBar calls onShareClicked("WHATSAPP", item). Until something replaces those listeners, a row waiting for reuse keeps its old item and the adapter's callback target reachable.

I want the release to live in the binding, because this class already has every one of these views in hand. The adapter could null each listener itself, but that puts a second list of views far from the fields, where one is easily forgotten. Walking the whole view tree from root is worse: it would also strip listeners that custom children such as followLayout may install for themselves. So I name the five views explicitly and leave followLayout, header and footer alone, and the method comment says so.

Take a row bound to item A. Today its content view still holds the listener for A after the row is recycled, so hasOnClickListeners() is true and a click would like A. After clearClickListeners(), hasOnClickListeners() is false on all five views and performClick() on content reaches no listener. Passing null to setOnClickListener still leaves a view clickable, so a tap is consumed without effect, which is fine for a row out of use. Calling the method twice is harmless, but calling it after the next bind would silence a live row, so the comment has to state the order.

Nothing changes for existing callers until the adapter uses it, probably from its recycling callback; that hookup is separate work. The class comment describes only reference holding, so it needs a sentence on this too. A test should set listeners on all five views plus followLayout, clear, and check that only the five lose theirs.

@@ -3,6 +3,7 @@
  * lookups. getRoot hands back the root ConstraintLayout. The header and footer fields hold
  * FeedItemBinding2 and LoadingIndicatorBinding2 objects rather than views. Every reference is
  * marked NonNull and is set once in the constructor, so callers need no null checks.
+ * clearClickListeners releases the row's click listeners once the row goes out of use.
  */
 package unnamed;
 
@@ -88,4 +89,18 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Removes the click listeners from the root, the action button, the content, the container and
+     * the bottom bar, so a recycled row no longer holds on to the item it last showed. Listeners on
+     * followLayout, header and footer are left alone, and so is everything the row displays.
+     * Call this before the next item is bound, since a call after that would silence a live row.
+     */
+    public void clearClickListeners() {
+        root.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+        content.setOnClickListener(null);
+        container.setOnClickListener(null);
+        bottomBar.setOnClickListener(null);
+    }
 }
